A home section is built from a type constant and an untyped payload, and nothing checks that the two agree. An entity built with the wrong payload, such as a list given for the card section or trailer games given for today's best, is accepted silently. It then fails with a ClassCastException inside binding, only when that row scrolls into view, and far from the code that built it. The adapter should reject a mismatched payload when the section entity is created, with a message that names the section and the expected payload. Callers should also be able to build each section with a payload whose type the compiler checks. Entities built correctly today must keep working.

ItemEntity holds an int itemType and an Object obj, and its only constructor stores both without looking at them. The header comment admits the consequence: each setter writes straight into the row's views, so the payload's type must match the type given when the entity was built. In convert the comment says each cast is unchecked and that a wrong payload fails there with a ClassCastException. The whole contract lives in comments and in the casts in convert. Nothing enforces it at the point where the mistake is made.

The failure also lands late and in an awkward place. The casts to List<String>, List<HomeGameDefaultBean> and the other list types are erased, so they succeed for any List. The real ClassCastException comes later, at the first element read. In setTodayBest that read is list.get(0) assigned to a HomeGameDefaultBean. In setTryPlay the list goes on to HomeTryPlayUserAdapter, so a bad element probably fails only inside that inner adapter. Only the card cast to HomeCardBean fails at the cast itself. In every case the stack trace points into a bind during scrolling and says nothing about which section was built wrong.

The home view builds these entities in a list that it hands to a CommonObserver's onSuccess. The building probably runs inside a reactive chain. If so, an exception thrown at construction reaches the observer's error path rather than crashing the UI thread later. That is one more reason to fail at construction.

I want two things. First, the constructor checks the payload against the section type and throws an IllegalArgumentException that names the section type, the expected payload and what it actually got. Second, ItemEntity gets static factories, one per bound section, each taking its payload already typed: a List<String> for the banner, a List<HomeGameDefaultBean> for today's best, and so on. New callers then get compile-time checking. Existing callers keep using the constructor, which stays public with the same signature.

I considered checking in convert instead, with instanceof before each cast and a clearer exception. That only improves the message. The failure still happens at bind time and still depends on the row becoming visible. I also considered making ItemEntity generic. The adapter is declared over ItemEntity, and one list holds mixed sections, so a type parameter would be a wildcard everywhere and would buy nothing. Checking at construction, with typed factories beside it, is what the file's own comments ask for.

The check needs a rule for each type. TYPE_CARD must be a HomeCardBean. The four list sections must be a List whose elements are String, HomeGameDefaultBean, NewGameForeshow and HomeTryPlayUserBean respectively. TYPE_FUNCTION_ENTER reads no payload, and the home view passes null for it. TYPE_TRAILER has a layout but no case in convert, so it reads nothing either. Both accept any object, because rejecting something that is never read would break callers for no gain. Unknown type values are not checked. Whether the type is registered with addItemType is a separate matter from the payload, and I leave it out of this change.

Null stays accepted for every type. Today setTodayBest tolerates a null list, and setNewGameTrailer hides all slots for one. setBanner and setTryPlay would still fail on null, but that is their own existing behaviour and not a payload mismatch. Turning null into a construction error would change what current callers get. Null elements inside a list are accepted too: they are not of a wrong type, and setTodayBest already copes with a null first item.

I check elements one by one, not just the container. Erasure is exactly what lets a wrong list slip through the casts today. An element check costs one pass over a short list and catches the likely mistake of passing one section's beans to another. The error names the index of the first offending element. The home view probably already passes the documented types: banner URLs as Strings and try-play users as HomeTryPlayUserBean. If it does not, the bind path already mishandles those lists. That still has to be checked against the data sources, though the banner and try-play setters both rely on those types.

With the check in place, convert no longer needs its own casts. Small private accessors on ItemEntity, such as getBannerUrls, getTodayBestGames, getNewGames, getTryPlayUsers and getCard, keep the unchecked cast in one spot under @SuppressWarnings("unchecked"). convert calls them inside its switch. The comment above the switch changes. Instead of warning that the casts may fail, it says the payload was checked when the entity was built. The switch only reaches an accessor for the matching type, so the accessors need no guard of their own. The fields become final. That is compatible, since nothing in the class ever reassigns them after construction.

Two comments become false and need mending. The header's sentence that the payload's type must match becomes a statement that ItemEntity checks it and that the factories take it typed. The comment on the type constants gains the payload each type accepts. That includes the fact that TYPE_FUNCTION_ENTER and TYPE_TRAILER take anything and that null is accepted everywhere. The field comment on obj still points at convert for the casts, and it must now point at the constructor check.

First example: new ItemEntity(TYPE_CARD, new ArrayList<>()). Today the constructor returns normally. When the row binds, the cast to HomeCardBean throws a ClassCastException inside convert. With the check, the constructor throws at once: "Section type 3 expects HomeCardBean but got java.util.ArrayList".

Second example: TYPE_TODAY_BEST given a list whose first element is a NewGameForeshow. Today the cast to List<HomeGameDefaultBean> passes. The exception comes at list.get(0) inside setTodayBest, and only once the row is shown. With the check, the constructor throws: "Section type 2 expects List<HomeGameDefaultBean> but element 0 is com.github.norlelin.bean.NewGameForeshow". A correct call such as new ItemEntity(TYPE_FUNCTION_ENTER, null) behaves exactly as before.

Tests should pin down several things. Each factory produces the right item type and a payload that binds. Each list type rejects a wrong element and reports its index. TYPE_CARD rejects a non-card, and null is accepted for all types. TYPE_FUNCTION_ENTER and TYPE_TRAILER accept arbitrary objects. A mixed list built the way the home view builds it constructs without error.

No factory is added for TYPE_TRAILER, because convert binds nothing for it yet. A factory would suggest a payload that nothing reads. The constructor still accepts that type as it does today.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen as one list of mixed sections, where each ItemEntity pairs a section type
  * with an untyped payload. The constructor ties each type constant to its layout, and convert
- * switches on the type to cast the payload and pass it to the matching setter: a banner URL list,
+ * switches on the type to hand the payload to the matching setter: a banner URL list,
  * the fixed function entries, the first of today's best games, new game trailers, the try-play
  * user strip or a home card. Each setter writes straight into the views of the row's holder, so
- * the payload's type must match the type given when the entity was built.
+ * ItemEntity checks the payload against its section type when it is built and rejects a mismatch
+ * there; its static factories take each section's payload already typed.
  */
 package com.github.norlelin.adapter;
 
@@ -44,6 +45,12 @@
 public class HomeAllViewAdapter extends BaseMultiItemQuickAdapter<HomeAllViewAdapter.ItemEntity, BaseViewHolder> {
     /**
      * Section types are also the keys passed to addItemType, so each value must stay unique.
+     * <p>
+     * The payload ItemEntity accepts for each type, with null accepted for every type:
+     * TYPE_TOP_BANNER takes a List of String image URLs, TYPE_TODAY_BEST a List of
+     * HomeGameDefaultBean, TYPE_NEW_GAME_TRAILER a List of NewGameForeshow, TYPE_TRY_PLAY a List
+     * of HomeTryPlayUserBean and TYPE_CARD a HomeCardBean; TYPE_FUNCTION_ENTER and TYPE_TRAILER
+     * read no payload, so any object is accepted for them.
      */
     public static final int TYPE_TOP_BANNER = 0;
     public static final int TYPE_FUNCTION_ENTER = 1;
@@ -68,26 +75,26 @@
     @Override
     protected void convert(BaseViewHolder helper, ItemEntity item) {
 
-        // Each cast below is unchecked, so an entity built with the wrong payload fails here with
-        // a ClassCastException.
+        // The payload was checked against the section type when the entity was built, so each
+        // accessor below hands back the type its setter expects.
         switch (item.getItemType()) {
             case TYPE_TOP_BANNER:
-                setBanner(helper, (List<String>) item.obj);
+                setBanner(helper, item.getBannerUrls());
                 break;
             case TYPE_FUNCTION_ENTER:
                 setFunction(helper);
                 break;
             case TYPE_TODAY_BEST:
-                setTodayBest(helper, (List<HomeGameDefaultBean>) item.obj);
+                setTodayBest(helper, item.getTodayBestGames());
                 break;
             case TYPE_NEW_GAME_TRAILER:
-                setNewGameTrailer(helper, (List<NewGameForeshow>) item.obj);
+                setNewGameTrailer(helper, item.getNewGames());
                 break;
             case TYPE_TRY_PLAY:
-                setTryPlay(helper, (List<HomeTryPlayUserBean>) item.obj);
+                setTryPlay(helper, item.getTryPlayUsers());
                 break;
             case TYPE_CARD:
-                setTypeCard(helper, (HomeCardBean) item.obj);
+                setTypeCard(helper, item.getCard());
                 break;
         }
     }
@@ -217,19 +224,144 @@
 
     public static class ItemEntity implements MultiItemEntity {
         /**
-         * Payload whose runtime type depends on itemType, as cast in convert.
-         */
-        private Object obj;
-        private int itemType;
-
+         * Payload whose runtime type depends on itemType, as checked by the constructor.
+         */
+        private final Object obj;
+        private final int itemType;
+
+        /**
+         * Builds a section entity, checking obj against the payload that itemType expects. Null is
+         * accepted for every type, as are null elements inside a list payload.
+         *
+         * @throws IllegalArgumentException if obj, or an element of it, has the wrong type
+         */
         public ItemEntity(int itemType, Object obj) {
+            checkPayload(itemType, obj);
             this.obj = obj;
             this.itemType = itemType;
+        }
+
+        /**
+         * Top banner section; only the first URL is shown.
+         */
+        public static ItemEntity topBanner(List<String> urls) {
+            return new ItemEntity(TYPE_TOP_BANNER, urls);
+        }
+
+        /**
+         * Fixed function entry section, which takes no payload.
+         */
+        public static ItemEntity functionEnter() {
+            return new ItemEntity(TYPE_FUNCTION_ENTER, null);
+        }
+
+        /**
+         * Today's best section; only the first game is shown.
+         */
+        public static ItemEntity todayBest(List<HomeGameDefaultBean> games) {
+            return new ItemEntity(TYPE_TODAY_BEST, games);
+        }
+
+        /**
+         * New game trailer section; one game per trailer slot of the row.
+         */
+        public static ItemEntity newGameTrailer(List<NewGameForeshow> games) {
+            return new ItemEntity(TYPE_NEW_GAME_TRAILER, games);
+        }
+
+        /**
+         * Try-play section showing the user strip and its count.
+         */
+        public static ItemEntity tryPlay(List<HomeTryPlayUserBean> users) {
+            return new ItemEntity(TYPE_TRY_PLAY, users);
+        }
+
+        /**
+         * Home card section.
+         */
+        public static ItemEntity card(HomeCardBean card) {
+            return new ItemEntity(TYPE_CARD, card);
         }
 
         @Override
         public int getItemType() {
             return itemType;
         }
+
+        @SuppressWarnings("unchecked")
+        private List<String> getBannerUrls() {
+            return (List<String>) obj;
+        }
+
+        @SuppressWarnings("unchecked")
+        private List<HomeGameDefaultBean> getTodayBestGames() {
+            return (List<HomeGameDefaultBean>) obj;
+        }
+
+        @SuppressWarnings("unchecked")
+        private List<NewGameForeshow> getNewGames() {
+            return (List<NewGameForeshow>) obj;
+        }
+
+        @SuppressWarnings("unchecked")
+        private List<HomeTryPlayUserBean> getTryPlayUsers() {
+            return (List<HomeTryPlayUserBean>) obj;
+        }
+
+        private HomeCardBean getCard() {
+            return (HomeCardBean) obj;
+        }
+
+        /**
+         * Element class of the list payload for a list section, or null for any other type.
+         */
+        private static Class<?> listElementClass(int itemType) {
+            switch (itemType) {
+                case TYPE_TOP_BANNER:
+                    return String.class;
+                case TYPE_TODAY_BEST:
+                    return HomeGameDefaultBean.class;
+                case TYPE_NEW_GAME_TRAILER:
+                    return NewGameForeshow.class;
+                case TYPE_TRY_PLAY:
+                    return HomeTryPlayUserBean.class;
+                default:
+                    return null;
+            }
+        }
+
+        private static void checkPayload(int itemType, Object obj) {
+            if (obj == null) {
+                return;
+            }
+            if (itemType == TYPE_CARD) {
+                if (!(obj instanceof HomeCardBean)) {
+                    throw mismatch(itemType, "HomeCardBean", obj);
+                }
+                return;
+            }
+            Class<?> elementClass = listElementClass(itemType);
+            if (elementClass == null) {
+                // Sections that read no payload accept any object.
+                return;
+            }
+            String expected = "List<" + elementClass.getSimpleName() + ">";
+            if (!(obj instanceof List)) {
+                throw mismatch(itemType, expected, obj);
+            }
+            List<?> list = (List<?>) obj;
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                if (element != null && !elementClass.isInstance(element)) {
+                    throw new IllegalArgumentException("Section type " + itemType + " expects " + expected
+                            + " but element " + i + " is " + element.getClass().getName());
+                }
+            }
+        }
+
+        private static IllegalArgumentException mismatch(int itemType, String expected, Object obj) {
+            return new IllegalArgumentException("Section type " + itemType + " expects " + expected
+                    + " but got " + obj.getClass().getName());
+        }
     }
 }
